The geometry and sharing-mesh selection dialogs in the Phenomena view ignore what the phenomenon already has. They offer entities that are already related. After "Add to Group" the entities stay in the dialog, still selected, with the button enabled, so one more click relates them again. Clearing the selection never disables the button either. The dialogs should offer only entities that are not yet related, drop entries once they are added, keep the button in step with the selection, say when nothing is left, and let a double-click add. Without this, users can easily create duplicate relations.

Both ADD buttons in the detail sections open a modal shell. It holds a multi-select list that the controller fills through fillDialogGeometryList or fillDialogSharingMeshList, plus an "Add to Group" button and a Close button. Clicking "Add to Group" passes the selected strings to relateGeometryToPhenomenon or relateSharingMeshToPhenomenon. The controller then probably calls back into addGeometryRelated or addSharingMeshRelated, and both of those append without checking for duplicates.

The weakness is what happens around that call. Nothing removes the added entries from the dialog list, and nothing clears their selection. The re-check after the controller call finds the same items still selected and leaves the button enabled. A second click on "Add to Group" therefore relates the same entities again. Unless the controller guards against that, which still has to be checked, the view list ends up with the entity twice.

The opening state of the dialog has the same blind spot. The dialog list is filled from the controller and is never compared with the geometryList or sharingMeshList that the view already shows for the phenomenon.

The selection listener on each dialog list only ever enables the button, and the geometry listener's comment admits this. With SWT.MULTI a user can ctrl-click the last selected entry away. The button then stays enabled and calls the controller with an empty array.

The startup logic is also muddled. It sets the button enabled or disabled depending on getItemCount(), and a few lines later unconditionally calls setEnabled(false). The first branch is dead code.

The fix rests on one idea: after filling the dialog and after every add, any entry that now appears in the view's related list is taken out of the dialog list. I put this in a small private helper, pruneDialogList. It takes the dialog list, the view's related list, the add button, the dialog's message label and a message for the empty case. It walks relatedList.getItems() and, for each string, removes every matching index from the dialog list. List.indexOf only finds the first match, so it loops until indexOf returns -1. When the dialog list ends up empty, the label text is replaced with a message saying nothing is left, and the parent is laid out again. Finally the button is set from the selection count.

I chose to prune against what the view list actually contains rather than against the array just passed to the controller. The controller may refuse an entity, and removing it from the dialog would then hide a choice that was never recorded. Comparing with the view list removes exactly what got related. If the controller's strings ever differed in form from the dialog's, indexOf would match nothing and the dialog would behave as it does today, which is a safe fallback.

The button rule goes into updateDialogAddButton: enabled exactly when getSelectionCount() is greater than zero. The selection listeners now call it, so the button follows the selection both ways. The helper also replaces the if/else re-check in both add handlers, and the dead getItemCount block is dropped. At opening the selection is empty, so the button starts disabled just as before.

For double-click I add an SWT.DefaultSelection listener on each dialog list. It calls relateOnDefaultSelection, which fires the button's own Selection listeners only when the button is enabled. That routes the double-click through the same handler and the same pruning, not through a second copy of the relate logic. SWT delivers Selection before DefaultSelection on a double-click, so the button is already enabled by then. The Event import already exists.

I considered merging the two dialogs into one builder method, since they are near copies. That would move far more code than the problem needs, and the callback order is delicate: the dialog list field has to be assigned before the controller's fill call. So each dialog keeps its own construction and both share the small helpers. The two empty-case messages become private constants, because each one is used twice, once at opening and once after an add. The select label in each dialog has to become final so the inner add handler can pass it along.

Edge cases. An entity listed twice in the dialog and once in the view list loses both dialog copies, which is what the while loop is for. If every offered entity is already related, the dialog opens empty with the explanatory message and a disabled button, and double-click does nothing. If the controller relates only part of the selection, the unrelated entries stay in the dialog and stay selected, so the button stays enabled and the user can see what did not go through. Nothing in the view lists changes. The REMOVE buttons, fillGeometryRelation, addGeometryRelated and the public callbacks the controller uses keep their signatures and behaviour.

A concrete case: the dialog is filled with "A", "B" and "C" while geometryList holds "B". Today the dialog shows all three. Selecting "B" and adding appends a second "B" to geometryList, and the button stays enabled with "B" still selected. With the new lines the dialog opens showing "A" and "C". Selecting "A" and adding puts "A" into geometryList, leaves "C" alone in the dialog, and disables the button because nothing is selected any more.

A second case is the sharing dialog when sharingMeshList already holds every offered entity. Today the dialog lists them all. With the new lines the list is empty, the label reads "Meshes are already shared on all geometric entities." and the button is disabled.

A test should open the view with a phenomenon selected, open each dialog, and check three things. The dialog item count should exclude entries already in the view list. After an add, the added strings should be gone from the dialog and the button disabled. Deselecting all should disable the button. A double-click with a selection should relate exactly once.

@@ -103,6 +103,14 @@
 	 * Phenomena view title.
 	 */
 	public static final String NAME = "Phenomena";
+	/**
+	 * Message shown by the geometry dialog when every entity is already related.
+	 */
+	private static final String NO_GEOMETRY_LEFT_MESSAGE = "All geometric entities are already related.";
+	/**
+	 * Message shown by the sharing dialog when meshes are shared on every entity.
+	 */
+	private static final String NO_SHARING_LEFT_MESSAGE = "Meshes are already shared on all geometric entities.";
 
 	/**
 	 * Constructor of Phenomena View. It creates a new instance of the Phenomena
@@ -384,7 +392,7 @@
 				PhenomenaView.this.gd = new GridData(SWT.FILL, SWT.FILL, true,
 						true);
 				listComposite.setLayoutData(PhenomenaView.this.gd);
-				Label selectLabel = new Label(listComposite, SWT.NULL);
+				final Label selectLabel = new Label(listComposite, SWT.NULL);
 				selectLabel
 						.setText("Select geometric entities to be related:");
 				PhenomenaView.this.gd = new GridData(
@@ -418,18 +426,17 @@
 				final Button addGeometryButton = new Button(buttonComposite,
 						SWT.PUSH);
 				addGeometryButton.setText("Add to Group");
-				if (PhenomenaView.this.dialogGeometryList.getItemCount() == 0) {
-					addGeometryButton.setEnabled(false);
-				} else {
-					addGeometryButton.setEnabled(true);
-				}
 				addGeometryButton.setImage(ImageFactory
 						.getImage(ImageFactory.ADD_ICON));
 				PhenomenaView.this.gd = new GridData(
 						GridData.HORIZONTAL_ALIGN_END);
 				addGeometryButton.setLayoutData(PhenomenaView.this.gd);
-				// Button is enabled only when a selection is detected
-				addGeometryButton.setEnabled(false);
+				// Entities already in the Geometry list are left out of the dialog. The button
+				// is enabled only when a selection is detected, so it starts disabled.
+				PhenomenaView.this.pruneDialogList(
+						PhenomenaView.this.dialogGeometryList,
+						PhenomenaView.this.geometryList, addGeometryButton,
+						selectLabel, PhenomenaView.NO_GEOMETRY_LEFT_MESSAGE);
 				addGeometryButton.addListener(SWT.Selection, new Listener() {
 					public void handleEvent(Event event) {
 						// Adding geometry selected to list
@@ -441,13 +448,14 @@
 						PhenomenaView.this.controller
 								.relateGeometryToPhenomenon(selectedItems,
 										phenomenonId);
-						// Re-checks the selection after the controller call, so the button stays
-						// enabled only while items remain selected.
-						if (PhenomenaView.this.dialogGeometryList.getSelection().length > 0) {
-							addGeometryButton.setEnabled(true);
-						} else {
-							addGeometryButton.setEnabled(false);
-						}
+						// Entities that are now in the Geometry list are taken out of the dialog,
+						// so they cannot be related twice. The button then stays enabled only
+						// while items remain selected.
+						PhenomenaView.this.pruneDialogList(
+								PhenomenaView.this.dialogGeometryList,
+								PhenomenaView.this.geometryList,
+								addGeometryButton, selectLabel,
+								PhenomenaView.NO_GEOMETRY_LEFT_MESSAGE);
 					}
 				});
 				Button okGeometryButton = new Button(buttonComposite, SWT.PUSH);
@@ -468,12 +476,19 @@
 				PhenomenaView.this.dialogGeometryList
 						.addListener(SWT.Selection, new Listener() {
 							public void handleEvent(Event event) {
-								// This listener only enables the button. The button is disabled
-								// again by the add handler when no selection remains.
-								if (PhenomenaView.this.dialogGeometryList
-										.getSelection().length > 0) {
-									addGeometryButton.setEnabled(true);
-								}
+								// Follows the selection both ways, so clearing it also disables
+								// the button.
+								PhenomenaView.this.updateDialogAddButton(
+										PhenomenaView.this.dialogGeometryList,
+										addGeometryButton);
+							}
+						});
+				// Double-clicking relates the selection the same way the button does.
+				PhenomenaView.this.dialogGeometryList
+						.addListener(SWT.DefaultSelection, new Listener() {
+							public void handleEvent(Event event) {
+								PhenomenaView.this
+										.relateOnDefaultSelection(addGeometryButton);
 							}
 						});
 				// A nested event loop keeps this listener running until the dialog is disposed.
@@ -544,7 +559,7 @@
 				PhenomenaView.this.gd = new GridData(SWT.FILL, SWT.FILL, true,
 						true);
 				listComposite.setLayoutData(PhenomenaView.this.gd);
-				Label selectLabel = new Label(listComposite, SWT.NULL);
+				final Label selectLabel = new Label(listComposite, SWT.NULL);
 				selectLabel
 						.setText("Select geometric entities where meshes will be shared:");
 				PhenomenaView.this.gd = new GridData(
@@ -573,18 +588,18 @@
 				final Button addSharingMeshButton = new Button(buttonComposite,
 						SWT.PUSH);
 				addSharingMeshButton.setText("Add to Group");
-				if (PhenomenaView.this.dialogSharingList.getItemCount() == 0) {
-					addSharingMeshButton.setEnabled(false);
-				} else {
-					addSharingMeshButton.setEnabled(true);
-				}
 				addSharingMeshButton.setImage(ImageFactory
 						.getImage(ImageFactory.ADD_ICON));
 				PhenomenaView.this.gd = new GridData(
 						GridData.HORIZONTAL_ALIGN_END);
 				addSharingMeshButton.setLayoutData(PhenomenaView.this.gd);
-				// Button is enabled only when a selection is detected
-				addSharingMeshButton.setEnabled(false);
+				// Entities already in the Sharing Mesh list are left out of the dialog. The
+				// button is enabled only when a selection is detected, so it starts disabled.
+				PhenomenaView.this.pruneDialogList(
+						PhenomenaView.this.dialogSharingList,
+						PhenomenaView.this.sharingMeshList,
+						addSharingMeshButton, selectLabel,
+						PhenomenaView.NO_SHARING_LEFT_MESSAGE);
 				addSharingMeshButton.addListener(SWT.Selection, new Listener() {
 					public void handleEvent(Event event) {
 						// Adding sharing mesh selected to list
@@ -596,13 +611,12 @@
 						PhenomenaView.this.controller
 								.relateSharingMeshToPhenomenon(selectedItems,
 										phenomenonId);
-						// Same selection re-check as in the geometry dialog after relating the
-						// items.
-						if (PhenomenaView.this.dialogSharingList.getSelection().length > 0) {
-							addSharingMeshButton.setEnabled(true);
-						} else {
-							addSharingMeshButton.setEnabled(false);
-						}
+						// Same pruning as in the geometry dialog after relating the items.
+						PhenomenaView.this.pruneDialogList(
+								PhenomenaView.this.dialogSharingList,
+								PhenomenaView.this.sharingMeshList,
+								addSharingMeshButton, selectLabel,
+								PhenomenaView.NO_SHARING_LEFT_MESSAGE);
 					}
 				});
 				Button okSharingMeshButton = new Button(buttonComposite,
@@ -623,9 +637,17 @@
 				PhenomenaView.this.dialogSharingList.addListener(
 						SWT.Selection, new Listener() {
 							public void handleEvent(Event event) {
-								if (PhenomenaView.this.dialogSharingList.getSelection().length > 0) {
-									addSharingMeshButton.setEnabled(true);
-								}
+								PhenomenaView.this.updateDialogAddButton(
+										PhenomenaView.this.dialogSharingList,
+										addSharingMeshButton);
+							}
+						});
+				// Double-clicking relates the selection the same way the button does.
+				PhenomenaView.this.dialogSharingList.addListener(
+						SWT.DefaultSelection, new Listener() {
+							public void handleEvent(Event event) {
+								PhenomenaView.this
+										.relateOnDefaultSelection(addSharingMeshButton);
 							}
 						});
 				// The nested event loop blocks this listener until the dialog is disposed.
@@ -724,6 +746,58 @@
 		this.dialogSharingList.removeAll();
 		for (String entity : list) {
 			this.dialogSharingList.add(entity);
+		}
+	}
+
+	/**
+	 * Takes out of a dialog list every entity that is already in the related
+	 * list of the view, so it cannot be related twice. When nothing is left,
+	 * the dialog message tells the user so. The add button is then updated
+	 * from the remaining selection.
+	 * 
+	 * @param dialogList
+	 *            list of the dialog offering entities to be related
+	 * @param relatedList
+	 *            list of the view holding the entities already related
+	 * @param addButton
+	 *            button of the dialog that relates the selected entities
+	 * @param messageLabel
+	 *            label of the dialog describing what to select
+	 * @param emptyMessage
+	 *            text shown in the label when no entity is left
+	 */
+	private void pruneDialogList(List dialogList, List relatedList,
+			Button addButton, Label messageLabel, String emptyMessage) {
+		for (String related : relatedList.getItems()) {
+			// indexOf finds the first match only, so every copy is removed in turn.
+			int index = dialogList.indexOf(related);
+			while (index >= 0) {
+				dialogList.remove(index);
+				index = dialogList.indexOf(related);
+			}
+		}
+		if (dialogList.getItemCount() == 0) {
+			messageLabel.setText(emptyMessage);
+			messageLabel.getParent().layout(true);
+		}
+		this.updateDialogAddButton(dialogList, addButton);
+	}
+
+	/**
+	 * Enables the add button of a dialog exactly while entities are selected
+	 * in its list.
+	 */
+	private void updateDialogAddButton(List dialogList, Button addButton) {
+		addButton.setEnabled(dialogList.getSelectionCount() > 0);
+	}
+
+	/**
+	 * Relates the selection of a dialog on double-click by running the
+	 * listeners of its add button, which is done only while it is enabled.
+	 */
+	private void relateOnDefaultSelection(Button addButton) {
+		if (addButton.isEnabled()) {
+			addButton.notifyListeners(SWT.Selection, new Event());
 		}
 	}
 
